When dialog_big_boss_sign does not match what DialogBigBossSign expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class fails on a bare cast that never says which resource is at fault. One failure should name every missing view and every mistyped one, with the actual and expected classes. Any missing view should give NullPointerException, wrong classes alone ClassCastException, and a single missing view should keep today's message.

getViewBinding looks up six child views in a chain of nested else branches. Each level finds one view, throws NullPointerException if it is null, and only otherwise moves on to the next lookup. The order is btn_accept, imageView, iv_coin, tv_coin, tv_content, tv_title. Because each throw ends the method, the exception can only ever describe the first view that is absent.

That matters because a layout tends to drift by more than one view at a time. If someone renames or removes several ids, whoever fixes it learns about one, rebuilds, opens the dialog again and then learns about the next. All the information is available on the first attempt, since the root is already inflated and every lookup is independent of the others.

The second gap is the class of each view. The lookups use casts such as `as Button?`, which accept null but throw ClassCastException for a view of another class. The message of that exception comes from the runtime and talks about two classes, not about a resource id. With three TextView lookups and two ImageView lookups in the same method, the class pair alone does not identify the view. The final `root as ConstraintLayout` has the same weakness.

Take a layout where iv_coin and tv_title are both absent and everything else is right. Today the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in :id/iv_coin. Nothing mentions tv_title. With the new code both names are collected in lookup order, and the message has the same prefix followed by the iv_coin name, a comma and a space, and the tv_title name.

Now take a layout where btn_accept is a plain TextView and tv_title is absent. Today the very first cast throws ClassCastException, so tv_title is never looked up. With the new code the result is a NullPointerException that lists tv_title as missing and then, after a semicolon, "View with wrong type: " with the btn_accept resource name, "is android.widget.TextView, expected android.widget.Button". Both faults can be fixed in one go.

I want to collect the faults before throwing anything, so I keep two lists, missing and mistyped, and a local function findRequired that fills them. It is local because it needs root and both lists, and passing all three into a member function at each of six call sites would bury the id and the class, which are the only things that differ. It returns the typed view, or null once it has recorded a fault.

The smaller alternative would be to leave the nesting alone and add more text to each throw. That could improve the wording, but it could not report a second fault, because the nesting itself is what stops the later lookups. Scanning the ids again from each throw would work, but it would duplicate the list of ids and still leave the casts unexplained. Flattening the chain addresses both gaps and leaves each required view as one line.

For the class check I use type.isInstance on the view rather than comparing classes exactly. A subclass of ImageView or TextView passes the present casts, and it must keep passing. A Button in the place of tv_coin, for instance, is still a TextView and is still accepted. Only views that already fail with ClassCastException today are recorded as mistyped.

The exception types deserve care. A missing view gives NullPointerException today and a wrong class gives ClassCastException, and I keep both. When the two kinds of fault occur together, only one exception can be thrown, so I let the missing view decide the type. The one change in type is therefore a layout where a mistyped view comes before a missing one in lookup order: it moves from ClassCastException to NullPointerException. For exactly one missing view and no wrong class, the message stays character for character what it is now.

The root needs its own entry, because it is not found through a child id. I describe it with the layout's resource name, so the text ends up naming :layout/dialog_big_boss_sign, the actual class and ConstraintLayout. The helper that builds this text takes any resource id, so the same wording serves the children and the root. If the root is not a ViewGroup at all, the child lookups should all return null, and the message then lists six missing views as well as the root's class, which is accurate.

The condition before the throw looks partly redundant: it tests root, btnAccept and tvCoin in addition to the two lists. In practice each of those tests fails only when a list already has an entry. I keep them because they let the compiler smart-cast the three values, so the binding is built without `!!` or a second cast. A short comment says so, to stop someone from tidying them away. The lists remain necessary for the four views that are checked but not handed to the binding.

On success the observable outcome is the same as before. DialogBigBossSignBinding receives the root, the accept button and the coin text in the same order, and the property is assigned through also just before the method returns. On failure the property is not assigned, which also holds today because every throw comes before that assignment. The comment on binding says it is null before getViewBinding, so I make it precise: it is null until that method succeeds.

The comment above getViewBinding also has to change. It promises a NullPointerException with the resource name and mentions the root only as a cast that must succeed. After this change the class of every view matters in the same reported way, and several names can appear at once. The description at the top of the file gets a matching phrase.

A test should pin down four cases: one missing view with the exact present message, two missing views with both names in lookup order, a wrong class alone giving ClassCastException with the resource name, and a mixture giving NullPointerException with both parts. The part that joins the lists depends only on strings, but it is private, so such a test probably has to inflate altered layouts. A run with the correct layout should also confirm that the binding is still returned and stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog with a coin count and an accept button. getViewBinding inflates
- * dialog_big_boss_sign, checks six child views and stores a binding holding the root, the accept
+ * dialog_big_boss_sign, checks the root and six child views, reports all faults in one exception,
+ * and otherwise stores a binding holding the root, the accept
  * button and the coin text. initViews then writes the "coin" argument into that text and attaches
  * BigBossSignClickListener to the button. The binding is cleared again in onDestroyView.
  */
@@ -25,8 +26,8 @@
 class DialogBigBossSign : BaseDialogFragment() {
 
     /**
-     * Null before getViewBinding and after onDestroyView; the safe calls in initViews then do
-     * nothing.
+     * Null until getViewBinding succeeds and after onDestroyView; the safe calls in initViews
+     * then do nothing.
      */
     private var binding : DialogBigBossSignBinding? = null
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Every looked-up view must exist, or NullPointerException is thrown with the resource name.
-     * imageView, iv_coin, tv_content and tv_title are only checked, while btn_accept and tv_coin
-     * go into the binding. The root must be a ConstraintLayout for the cast to succeed.
+     * Every looked-up view must exist and have the expected class, and the root must be a
+     * ConstraintLayout. All faults are collected first and then thrown as one exception, built by
+     * layoutError. imageView, iv_coin, tv_content and tv_title are only checked, while btn_accept
+     * and tv_coin go into the binding.
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(
@@ -56,51 +58,38 @@
             container,
             false
         )
-        val btnAccept = ViewBindings.findChildViewById(root, R.id.btn_accept) as Button?
-        if (btnAccept == null) {
-            val missingId = root.resources.getResourceName(R.id.btn_accept)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            val imageView = ViewBindings.findChildViewById(root, R.id.imageView) as ImageView?
-            if (imageView == null) {
-                val missingId = root.resources.getResourceName(R.id.imageView)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            } else {
-                val ivCoin = ViewBindings.findChildViewById(root, R.id.iv_coin) as ImageView?
-                if (ivCoin == null) {
-                    val missingId = root.resources.getResourceName(R.id.iv_coin)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                } else {
-                    val tvCoin = ViewBindings.findChildViewById(root, R.id.tv_coin) as TextView?
-                    if (tvCoin == null) {
-                        val missingId = root.resources.getResourceName(R.id.tv_coin)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    } else {
-                        val tvContent = ViewBindings.findChildViewById(root, R.id.tv_content) as TextView?
-                        if (tvContent == null) {
-                            val missingId = root.resources.getResourceName(R.id.tv_content)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        } else {
-                            val tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title) as TextView?
-                            if (tvTitle == null) {
-                                val missingId = root.resources.getResourceName(R.id.tv_title)
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        missingId
-                                    )
-                                )
-                            } else {
-                                return DialogBigBossSignBinding(
-                                    root as ConstraintLayout,
-                                    btnAccept,
-                                    tvCoin,
-                                ).also { this.binding = it }
-                            }
-                        }
-                    }
-                }
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        fun <T : View> findRequired(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
             }
+            if (!type.isInstance(view)) {
+                mistyped.add(describeMistyped(id, view, type))
+                return null
+            }
+            return type.cast(view)
         }
+
+        val btnAccept = findRequired(R.id.btn_accept, Button::class.java)
+        findRequired(R.id.imageView, ImageView::class.java)
+        findRequired(R.id.iv_coin, ImageView::class.java)
+        val tvCoin = findRequired(R.id.tv_coin, TextView::class.java)
+        findRequired(R.id.tv_content, TextView::class.java)
+        findRequired(R.id.tv_title, TextView::class.java)
+        if (root !is ConstraintLayout) {
+            mistyped.add(describeMistyped(R.layout.dialog_big_boss_sign, root, ConstraintLayout::class.java))
+        }
+        // The first three tests repeat what the lists say, so that the values are smart-cast below.
+        if (root !is ConstraintLayout || btnAccept == null || tvCoin == null
+            || missing.isNotEmpty() || mistyped.isNotEmpty()
+        ) {
+            throw layoutError(missing, mistyped)
+        }
+        return DialogBigBossSignBinding(root, btnAccept, tvCoin).also { this.binding = it }
     }
 
     override fun getLayoutId(): Int {
@@ -134,4 +123,21 @@
         binding = null
     }
 
+    private fun describeMistyped(resId: Int, view: View, expected: Class<out View>): String {
+        val name = view.resources.getResourceName(resId)
+        return "$name is ${view.javaClass.name}, expected ${expected.name}"
+    }
+
+    /**
+     * NullPointerException if any view is missing, ClassCastException if only classes are wrong.
+     */
+    private fun layoutError(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongTypes = "View with wrong type: ".plus(mistyped.joinToString(", "))
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val missingIds = "Missing required view with ID: ".plus(missing.joinToString(", "))
+        return NullPointerException(if (mistyped.isEmpty()) missingIds else "$missingIds; $wrongTypes")
+    }
+
 }
